An error interrupt event only carries a message, so a step that ends the flow because of an exception has to reduce that exception to its text. If the exception has no message, the event says nothing, even when the underlying failure explains itself, and the exception is lost to whatever handles the event.

Let a step end the flow with an exception directly. The event should keep that exception, readable from any interrupt event and included in the error's printed form, and should show the first meaningful message among the exception and its causes. Existing ways of creating events must keep working.

`FlowInterruptEvent.Error` has a single property, a nullable `message`. A step that catches an exception and wants to stop the flow must choose a string and discard everything else. `PostAuthenticationFragment` does this today with `FlowInterruptEvent.Error(e.message)`. That is fine when the exception has a good message. When it does not, the event holds null and nothing in it says what went wrong. The base class offers only `message` too, so whatever picks the event up has no path back to the failure.

Two inputs show the gap. For an `IllegalStateException(null, IOException("No route"))`, taking `e.message` gives an event whose message is null, although the cause says exactly what happened. For `RuntimeException(IOException("No route"))`, the platform fills the wrapper's message with the cause's `toString()`, so the user would get "java.io.IOException: No route", with a class name in a dialog meant for people. With the new `Error.from`, both give the message "No route", and in both the outer exception is kept in `cause`.

The rule in `from` is to walk from the given exception down its causes and take the first message that is not blank, skipping one that merely repeats the text of the next cause. The comparison with `it.cause?.toString()` also covers an exception with neither message nor cause, since null equals null and it is skipped. A wrapper with its own wording, such as "Sign-in failed" around an `IOException`, still wins, because the outermost author probably knows best what the user was doing. I use `message` and not `localizedMessage` because that is the property the existing caller reads. If nothing in the chain has text, the message stays null, which the type already allows; inventing a fallback string here would put untranslated text in a model class.

I put `cause` on the base class as an open property that returns null, and override it in `Error`. `FlowViewModel` reads the pending event as a plain `FlowInterruptEvent`, so a handler can look at `cause` exactly as it looks at `message`, without first testing the subtype. `Info` and `Warning` simply inherit null. Putting the property only on `Error` would be smaller, but every reader would then need a cast for something that is naturally optional.

Adding a constructor parameter to a data class has side effects I want to keep contained. `Error()` and `Error("text")` still compile in Kotlin because `cause` defaults to null. `@JvmStatic` on the notify function suggests Java callers matter, so the constructor gets `@JvmOverloads`, which keeps the one-string form available to them. The printed form now includes the cause, which is wanted, and two errors with the same text but different exceptions are no longer equal. The generated `copy` takes a second parameter, so anything compiled against the old one needs rebuilding.

Cause chains are not guaranteed to end: two exceptions can be made each other's cause through `initCause`. A plain walk over messageless exceptions would then never finish, so I cap it at ten levels, which is far deeper than real wrapping tends to go. For steps I add `notifyInterruptError`, which builds the event and hands it to `notifyInterruptEvent`. It therefore writes under the same key and follows the same rule that a later event replaces an earlier unprocessed one. I prefer a separate name to an overload so that a call site says plainly that it is ending the flow with a failure. The companion's description speaks of a single call, so its wording has to cover both.

Tests should pin the two examples above, a wrapper with its own message, a chain with no text at all, a blank outer message over a useful cause, and a two-exception loop that must terminate with a null message. One more should save an exception through `notifyInterruptError` and read the event back, checking that `cause` is the same instance. I leave the steps as they are; moving `PostAuthenticationFragment` over to the new call is a separate decision, because it can alter the text users see.

@@ -8,6 +8,12 @@
  * Information used to build an `AlertDialog` or `Toast` to interrupt current running flow.
  */
 sealed class FlowInterruptEvent(open val message: String?) {
+
+    /**
+     * The exception that led to this event, or null if the event was not caused by one.
+     */
+    open val cause: Throwable?
+        get() = null
 
     /**
      * Information used to build an AlertDialog that tells user a warning.
@@ -39,12 +45,35 @@
      * Information used to build an AlertDialog that tells user an error occurred in specified flow.
      * Note that flow (inside Flow Activity) will be terminated as a result.
      */
-    data class Error(
-        override val message: String? = null
-    ) : FlowInterruptEvent(message)
+    data class Error @JvmOverloads constructor(
+        override val message: String? = null,
+        override val cause: Throwable? = null,
+    ) : FlowInterruptEvent(message) {
+
+        companion object {
+            // Cause chains can be circular, so the search for a message has to stop somewhere.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Build an `Error` that keeps the exception and shows the first meaningful message
+             * found in it or its causes. The message is null if none of them has one.
+             */
+            @JvmStatic
+            fun from(cause: Throwable): Error {
+                // An exception created from a cause alone only repeats the text of that cause,
+                // class name included, so the message of the cause itself is preferred.
+                val message = generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterNot { it.message == it.cause?.toString() }
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                return Error(message, cause)
+            }
+        }
+    }
 
     /**
-     * Any flow step holding the business data map can end the running flow by calling this,
+     * Any flow step holding the business data map can end the running flow by calling one of these,
      * without a reference to the activity.
      */
     companion object {
@@ -57,5 +86,13 @@
             // replaces the first.
             businessDataMap.saveBusinessData(KEY_FLOW_INTERRUPT_EVENT, event)
         }
+
+        /**
+         * End the running flow with an `Error` event built from the given exception
+         */
+        @JvmStatic
+        fun notifyInterruptError(businessDataMap: BusinessDataMap, cause: Throwable) {
+            notifyInterruptEvent(businessDataMap, Error.from(cause))
+        }
     }
 }
